There is no way to tell whether a seller application is complete before it is sent. The model takes whatever it is given. fromJson turns every missing key into an empty string, so a blank form looks just like a filled one. Each screen that submits the form would have to repeat its own checks on contact details, seller name, address and region.

The model should report which required fields are blank or malformed, using the same JSON keys the form is sent with. Parsing and serialising must behave exactly as they do today.

Today the class is a plain carrier. It has setters, an eleven-argument constructor, fromJson and toJson, and none of them judges the values. fromJson fills each String field with optString. A missing key therefore comes back as an empty string, not null. A caller that later asks whether the mobile number or the seller name was given has to treat null, the empty string and whitespace alike, every time. The code offers no help with that. toJson then writes those empty strings back out, so an empty form travels to the server with every key present.

The need is a single check that belongs to the form itself. Every place that builds or edits a settle-in application would otherwise reinvent the same rules, and the rules would drift apart. The region fields make this worse. Province, city and district each come in three forms: plain, _id and _name. A screen might fill only the ids from a picker, only the names, or only the plain value. A naive check on one form would reject forms that are perfectly usable.

I plan a public method that returns the JSON keys of the fields that fail. I also plan a small boolean convenience built on it. Returning keys rather than message texts has two benefits. The caller can map them to its own localised wording. And the keys are the ones toJson writes and fromJson reads, which the rest of the program already knows. I keep the order of toJson, so a caller that highlights the first failing field gets the one highest on the form. The method never throws. An empty list means the form passes.

The rules I settle on are deliberately loose. responsible_person, mobile, seller_name and address must be non-blank. email may be left blank, but when it is given it must have exactly one '@', no whitespace, and a dot somewhere after the '@'. mobile must be an optional leading '+' followed by 6 to 15 digits, checked after trimming. I keep both patterns loose on purpose. The form is sent to a server that surely applies its own rules. The client check only needs to catch obvious slips, not reject numbers from regions it does not foresee.

For the region, a level counts as given when any of its three forms is non-blank. That is the only rule I can defend from this class. Nothing here keeps the three forms in step, and the class does not know which form a given screen fills. I check province, city and district, the three levels the constructor takes. street is not required, because the constructor does not take it and leaves it null. If a lower level is filled and a higher one is not, the higher key shows up in the result anyway. No separate hierarchy rule is needed.

I leave sellerCategory and validateType out of the checks. Both are ints, and optInt gives 0 both for a missing key and for an explicit zero. Calling 0 invalid would invent a meaning the code does not carry, and it could reject a category that is really numbered 0. location is also not checked. What LOCATION.fromJson returns for a missing object, and what a valid LOCATION looks like, lies outside this class. Requiring it would rest on guesses. The method's Javadoc lists exactly which fields are not checked, so nobody reads more into an empty result than it promises.

The blank test lives in one private static helper. It treats null, the empty string and all-whitespace values alike. Those are the three shapes an absent value takes here: null from the constructor or a fresh object, empty from fromJson, and whitespace from a user typing into a field. A second private helper folds the three forms of a region level into one answer.

Both regular expressions are compiled once into private static final Pattern constants, not on every call. I use java.util.regex.Pattern, ArrayList and List from the standard library. Those are the only new imports.

I considered building the check into fromJson, either by throwing or by returning null for an incomplete form. I reject that. The program assigns the result of fromJson directly to its settleInInfo field. Parsed data that was acceptable yesterday must still parse, and a server reply is not a submission anyway. I likewise leave toJson alone. It keeps writing every field as it does now, because the wire format and the omission of null Strings are things a server may rely on. The new check is purely additive. Nothing existing calls it, and the three constructors-and-parsers behave exactly as before. I add one line to each of the fromJson and toJson Javadocs saying that they do not validate. I also extend the comment at the top of the class so the new responsibility is described where the class's job is.

Two examples show the change. Take fromJson of an empty JSONObject. Today it yields an object whose seventeen Strings are all empty. Nothing flags it, and toJson would send it back with empty values. With the new check, that object reports responsible_person, mobile, seller_name, address, province, city and district. email is absent from the list, because a blank email is allowed.

Second, take an object built with the constructor. It has a non-empty person, seller name and address, email "x@y", mobile "138 0000", province and city given as plain values, district null, and district_id set afterwards through its setter. Today nothing distinguishes it from a correct form. Now it reports email, because there is no dot after the '@', and mobile, because the inner space survives trimming. It does not report district, because district_id alone satisfies that level.

Some edge cases are worth pinning down. Leading or trailing spaces around a valid mobile or email pass, since both are trimmed before matching. A mobile that is blank is reported once, not twice, because the blank test and the pattern sit in one condition that adds the key once. Calling the method twice gives equal lists. It reads fields only and returns a fresh list each time, so callers may modify what they get.

One thing still has to be checked. The class is Serializable but declares no serialVersionUID. New non-private methods and a static initializer change the default identifier. Instances are probably only handed between screens within one run and never persisted across versions, but that is worth confirming before release.

Tests should cover the following. Fresh, constructor-built and fromJson-built empty objects all report the same seven keys. Each region level is satisfied by any one of its three forms. A blank email passes but a malformed one fails. Mobiles of 5 and 16 digits fail while 6 and 15 pass, with and without a leading '+'. The result keeps toJson order. The convenience boolean agrees with an empty list. fromJson and toJson output for a sample object is unchanged.

@@ -5,10 +5,17 @@
  * the three in step. An object can be built empty and filled by setters, built with the
  * eleven-argument constructor, or produced by fromJson; toJson writes every field back and nests
  * LOCATION.toJson when a location is set.
+ *
+ * validate lists the JSON keys of required fields that are blank or malformed, so a form can be
+ * checked before it is sent; neither fromJson nor toJson calls it, and both convert whatever the
+ * fields hold.
  */
 package com.telnotix.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +43,16 @@
 	private LOCATION location;
 
 	/**
+	 * Loose shape of an email address: one '@', no whitespace and a dot somewhere after the '@'.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
+	 * Loose shape of a mobile number: an optional leading '+' followed by 6 to 15 digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
+	/**
 	 * Leaves every String null and both ints 0; fromJson starts from this and then fills all
 	 * fields.
 	 */
@@ -223,7 +240,52 @@
 	}
 
 	/**
+	 * Checks the form before it is submitted. responsible_person, mobile, seller_name and address
+	 * must be non-blank; email may be left blank but must look like an address when given; mobile
+	 * must be an optional '+' and 6 to 15 digits, both checked after trimming. Province, city and
+	 * district each count as given when any of their plain, _id or _name forms is non-blank.
+	 * street, seller_category, validate_type and location are not checked.
+	 * @return the JSON keys of the failing fields in toJson order, or an empty list when none fail
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(responsiblePerson)) {
+			problems.add("responsible_person");
+		}
+		if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+			problems.add("email");
+		}
+		if (isBlank(mobile) || !MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+			problems.add("mobile");
+		}
+		if (isBlank(sellerName)) {
+			problems.add("seller_name");
+		}
+		if (isBlank(address)) {
+			problems.add("address");
+		}
+		if (!hasRegionLevel(province, provinceId, provinceName)) {
+			problems.add("province");
+		}
+		if (!hasRegionLevel(city, cityId, cityName)) {
+			problems.add("city");
+		}
+		if (!hasRegionLevel(district, districtId, districtName)) {
+			problems.add("district");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no failing field
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * 从json中解析SETTLE_IN_INFO
+	 * 解析结果不做校验，提交前可调用validate()检查。
 	 * @param json 待解析的json
 	 * @return 解析得到的SETTLE_IN_INFO，json为null时返回null。
 	 */
@@ -267,6 +329,7 @@
 
 	/**
 	 * 把自己转换为json
+	 * 不调用validate()，字段按现值写出。
 	 * @return 转换得到的json
 	 */
 	public JSONObject toJson() throws JSONException {
@@ -300,4 +363,18 @@
 
 		return json;
 	}
+
+	/**
+	 * A region level counts as given when any of its plain, _id or _name forms is non-blank.
+	 */
+	private static boolean hasRegionLevel(String plain, String id, String name) {
+		return !isBlank(plain) || !isBlank(id) || !isBlank(name);
+	}
+
+	/**
+	 * Treats null, the empty string that fromJson stores for a missing key and whitespace alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
